The record-screen tests only cover a leave that starts and ends on the same day. A leave spanning several days is not checked. A screen that looked only at the leave's start or end day would still pass, yet would offer BuQian on days the person was actually away. Please add coverage that every day inside an approved multi-day leave shows as on leave and offers no BuQian.

The existing case seeds an approved QingJia whose Kssj and Jssx are both daysAgo(4). It then reads the qtsj visibility of rows 0 to 7 into a Y/- string. Because start and end are the same date, the screen passes whether it compares a day with the range, with Kssj only, or with Jssx only. The range check is the behaviour that matters for real leaves, and nothing pins it today.

I want a second test with an approved leave from daysAgo(5) to daysAgo(3), so that one day lies strictly inside the range. Days 3, 4 and 5 should then lose the button and read 请假中 in qdsj. Days 1, 2 and 6 are unsigned and inside the six-day window, so they should keep it. Row 0 (today) and row 7 never offer it, as the existing comment already states. The expected pattern is "-YY---Y-". If the screen matched only the start day, the pattern would be "-YYYY-Y-". If it matched only the end day, it would be "-YY-YYY-" with the end day blocked and days 4 and 5 open. Both failures show up in the string, and the middle day 4 catches any check that tests only the endpoints. I also check that day 6, just before the leave, still reads 未打卡. That guards against an off-by-one that stretches the leave one day too far back.

Building the Y/- string is now needed twice. So I move the loop into a static helper next to row and daysAgo. It takes the activity and the last row index and returns the pattern. The existing test calls it with 7 and keeps its assertion and comment exactly as they are. The helper waits on each row through row, so it keeps the same wait-until-listed behaviour as the inline loop. Like row and daysAgo, it is package-visible, so the other kaoQin tests can use it later. Nothing they call today changes.

I put the new test near the helpers rather than after the last test. That way the work stays in two places: the helper with the new case, and the loop swap in the old case. For the qdsj text I use the existing text(View, int) helper, as the other assertions already do. The colour check from the old test is not repeated, because it already covers how an on-leave day is drawn. The new case is about which days count as on leave.

Edge cases: the range crosses no special boundary on its own. daysAgo rolls back over month and year ends through Calendar, so dates that straddle a month boundary still give correct yyyy-MM-dd strings to store and compare. The leave is seeded with IsShenPi "1", the same approved marker the existing test uses, so only the span differs between the two cases.

@@ -47,6 +47,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** One letter per row from 0 to last: Y where the row offers the qtsj button, - where not. */
+	static String offered(Activity a, int last) throws Exception {
+		String shown = "";
+		for (int i = 0; i <= last; i++) {
+			shown += row(a, i).findViewById(R.id.qtsj).getVisibility() == View.VISIBLE ? "Y" : "-";
+		}
+		return shown;
+	}
+
+	@Test
+	public void everyDayOfAnApprovedLeaveSpanningSeveralDaysShowsTheLeave() throws Exception {
+		loggedIn("13900000001");
+		Store.add("QingJia", Store.rec("StaffName", "13900000001", "Kssj", daysAgo(5), "Jssx", daysAgo(3), "IsShenPi", "1"));
+		KaoQin_Record rec = start(KaoQin_Record.class);
+		// Days 3, 4 and 5 lie within the leave, the middle day included, so only days 1, 2 and 6
+		// still offer the button.
+		assertEquals("-YY---Y-", offered(rec, 7));
+		for (int i = 3; i <= 5; i++) {
+			assertEquals("请假中", text(row(rec, i), R.id.qdsj));
+		}
+		// The day before the leave starts is not stretched into it.
+		assertEquals("未打卡", text(row(rec, 6), R.id.qdsj));
+	}
+
 	@Test
 	public void buQianFromTheMyPageAsksForAReasonAndTheRowWaitsForApproval() throws Exception {
 		loggedIn("13900000001");
@@ -75,10 +99,7 @@
 				"IsShenPi", "补签审批中"));
 		Store.add("QingJia", Store.rec("StaffName", "13900000001", "Kssj", daysAgo(4), "Jssx", daysAgo(4), "IsShenPi", "1"));
 		KaoQin_Record rec = start(KaoQin_Record.class);
-		String shown = "";
-		for (int i = 0; i <= 7; i++) {
-			shown += row(rec, i).findViewById(R.id.qtsj).getVisibility() == View.VISIBLE ? "Y" : "-";
-		}
+		String shown = offered(rec, 7);
 		// Row 0 is today and row 7 lies past the sixth day, so neither offers the button. Day 2
 		// has a sign-in, day 3 a pending BuQian and day 4 an approved leave, which leaves days 1,
 		// 5 and 6.
